Every request method in BookDownloadApi assembles its header values by hand: it makes a map, fills in book_id, wraps each optional value in its own null check and calls the header factory. The voucher_key check alone exists in four copies, so which values are optional is buried in boilerplate and easy to get wrong in the next request. We want that assembly to live in one place, with each method stating only which values it always includes and which it leaves out when null. Public signatures, header values and service arguments must all stay exactly as they are.

Six request methods in this class do the same job in the same shape. Each creates a HashMap, puts book_id into it, adds whatever else the request carries, calls RequestHeaderFactory.createHeader with false and that map, and then forwards sign, client and timestamp with the plain arguments to the service. Only the middle step differs between them, yet all of it is spelled out each time.

The part that matters most when reading one of these methods is which values are optional. In downloadBook that is start_chapter_id and voucher_key; in downloadChapter, downloadBookWithCoupon and downloadChapters it is voucher_key alone. Today this shows up as three-line null checks, four of them identical. A reader has to compare blocks to notice that chapter_id in downloadChapter goes in unconditionally while start_chapter_id in downloadBook does not.

That difference is the real hazard. The class comment says the map and the service arguments must stay in step, and the method comments spell out how nulls are treated. Someone writing the next request copies the nearest method, and a forgotten or superfluous null check compiles just as well as a correct one. I want the choice between always included and left out when null to be a visible word at the point where the value is named.

So I put the assembly into a small private nested class, HeaderValues, which owns the map. Its constructor takes book_id, because all six requests start with it. It has put for values that always go in, putIfPresent for values that are skipped when null, and toHeader, which makes the single call to createHeader with false. Each request method becomes one chained expression followed by the service call it already has.

I considered two private static helpers working on a bare Map instead, one for the conditional put and one for the header call. That removes the repeated null checks but leaves the map creation and the book_id line in every method, along with a local variable to pass around. I also considered a varargs helper taking names and values in turn, but it cannot express the optional values without some extra marker, and a misplaced argument would go unnoticed by the compiler.

Going further and deriving the service arguments from the same object is tempting, since that would enforce the in-step rule completely. I leave it alone. The service methods take typed positional parameters, and chapter_count is an int there while the map holds it as text. Bridging the two would need a far heavier mechanism than six short methods justify. The two argument lists therefore still have to be matched by eye, but they now sit a line or a few lines apart.

The null behaviour needs care, because the tidy-looking mistake would be to skip nulls everywhere. Take downloadChapter with book_id "b1" and both chapter_id and voucher_key null. The present code gives a map with book_id mapped to "b1" and chapter_id mapped to null, and no voucher_key entry. With put for chapter_id and putIfPresent for voucher_key the map comes out the same, null entry included. Whether createHeader copes well with that null is a separate matter and has to be checked there; this work does not alter what it receives.

For downloadBook with "b1", a null start_chapter_id, a count of 10 and the voucher "v1", the present code builds book_id "b1", voucher_key "v1" and chapter_count "10". The chained form gives the same three entries, because String.valueOf is still applied before the count is put in. The service call still receives the null start_chapter_id, the int 10 and "v1" directly, as it does now.

I also keep the order in which entries are put in, including voucher_key before chapter_count in downloadBook. The map stays a HashMap, so insertion order is not something to rely on, and the factory probably does its own ordering if it needs one. Still, keeping both the map type and the sequence means I have no new question to answer about what goes into the header.

Every call builds its own HeaderValues, so no state is shared between two requests, just as every call has its own local map today. The header is also still created before getService() is called, so if either step throws, the failure comes from the same place as before. The nested class is private and static: nothing outside can come to depend on it, and it carries no reference to the api object.

Callers should notice nothing. BookOpener creates the class with its no-argument constructor, and that keeps working because I declare no constructor on the outer class; the public method signatures keep their parameters and return types. The opening of the class comment does need rewording, since it says each method copies its arguments into a string map itself. The method comments speak of the map, which still exists inside HeaderValues, so they remain accurate.

A test should pin the header values rather than the helper. For each method, the map given to createHeader ought to be captured once with all arguments set and once with the nullable ones null. The cases worth naming are a null chapter_id that stays in the map, a null start_chapter_id or voucher_key that does not, and a count of 10 arriving as "10". Since createHeader is called statically, capturing its argument probably needs static mocking or a factory that can be inspected, and which of those suits the project still has to be settled.

@@ -1,6 +1,6 @@
 /*
- * Builds signed requests for downloading books and chapters. Each public method copies its
- * arguments into a string map and hands that map to RequestHeaderFactory.createHeader. It then
+ * Builds signed requests for downloading books and chapters. Each public method collects its
+ * arguments in a HeaderValues, has that call RequestHeaderFactory.createHeader, and then
  * passes the returned sign, client and timestamp, plus the same arguments, to the matching method
  * of the object returned by getService(). The map and the service arguments must stay in step: a
  * value sent to the service but not put in the map never reaches createHeader. Every method here
@@ -30,16 +30,11 @@
      * service. chapter_count always goes into the map as text, so 10 becomes "10".
      */
     public Call<Result<DownloadBookBean>> downloadBook(String book_id, String start_chapter_id, int chapter_count, String voucher_key){
-        Map<String,String> map=new HashMap<>();
-        map.put("book_id",book_id);
-        if (start_chapter_id!=null){
-            map.put("start_chapter_id",start_chapter_id);
-        }
-        if (voucher_key!=null){
-            map.put("voucher_key",voucher_key);
-        }
-        map.put("chapter_count",String.valueOf(chapter_count));
-        RequestHeaderParam headers = RequestHeaderFactory.createHeader(false, map);
+        RequestHeaderParam headers = new HeaderValues(book_id)
+                .putIfPresent("start_chapter_id",start_chapter_id)
+                .putIfPresent("voucher_key",voucher_key)
+                .put("chapter_count",String.valueOf(chapter_count))
+                .toHeader();
         return getService().downloadBook(headers.sign,headers.client,headers.timestamp,book_id,start_chapter_id,chapter_count,voucher_key);
     }
 
@@ -54,9 +49,7 @@
      * Only book_id goes into the header map, which matches the single value passed to the service.
      */
     public Call<Result<DownloadPurchasedBean>> getPurchasedBook(String book_id){
-        Map<String,String> map=new HashMap<>();
-        map.put("book_id",book_id);
-        RequestHeaderParam headers = RequestHeaderFactory.createHeader(false, map);
+        RequestHeaderParam headers = new HeaderValues(book_id).toHeader();
         return getService().getPurchasedBook(headers.sign,headers.client,headers.timestamp,book_id);
     }
 
@@ -65,21 +58,15 @@
      * downloadBook. A null voucher_key is dropped from the map but still forwarded.
      */
     public Call<Result<DownloadBookBean>> downloadChapter(String book_id, String chapter_id, String voucher_key){
-        Map<String,String> map=new HashMap<>();
-        map.put("book_id",book_id);
-        map.put("chapter_id",chapter_id);
-        if (voucher_key!=null){
-            map.put("voucher_key",voucher_key);
-        }
-        RequestHeaderParam headers = RequestHeaderFactory.createHeader(false, map);
+        RequestHeaderParam headers = new HeaderValues(book_id)
+                .put("chapter_id",chapter_id)
+                .putIfPresent("voucher_key",voucher_key)
+                .toHeader();
         return getService().downloadChapter(headers.sign,headers.client,headers.timestamp,book_id,chapter_id,voucher_key);
     }
 
     public Call<Result<DeepLinkTrialBean>> getDeepLinkTrial(String book_id, String chapter_id){
-        Map<String,String> map=new HashMap<>();
-        map.put("book_id",book_id);
-        map.put("chapter_id",chapter_id);
-        RequestHeaderParam headers = RequestHeaderFactory.createHeader(false, map);
+        RequestHeaderParam headers = new HeaderValues(book_id).put("chapter_id",chapter_id).toHeader();
         return getService().getDeepLinkTrial(headers.sign,headers.client,headers.timestamp,book_id,chapter_id);
     }
 
@@ -88,12 +75,7 @@
      * chapter value.
      */
     public Call<Result<DownloadBookBean>> downloadBookWithCoupon(String book_id, String voucher_key){
-        Map<String,String> map=new HashMap<>();
-        map.put("book_id",book_id);
-        if (voucher_key!=null){
-            map.put("voucher_key",voucher_key);
-        }
-        RequestHeaderParam headers = RequestHeaderFactory.createHeader(false, map);
+        RequestHeaderParam headers = new HeaderValues(book_id).putIfPresent("voucher_key",voucher_key).toHeader();
         return getService().downloadBookWithCoupon(headers.sign,headers.client,headers.timestamp,book_id,voucher_key);
     }
     /**
@@ -101,13 +83,35 @@
      * joining of several ids has to happen before this call.
      */
     public Call<Result<DownloadBookBean>> downloadChapters(String book_id, String chapter_ids, String voucher_key){
-        Map<String,String> map=new HashMap<>();
-        map.put("book_id",book_id);
-        map.put("chapter_ids",chapter_ids);
-        if (voucher_key!=null){
-            map.put("voucher_key",voucher_key);
-        }
-        RequestHeaderParam headers = RequestHeaderFactory.createHeader(false, map);
+        RequestHeaderParam headers = new HeaderValues(book_id)
+                .put("chapter_ids",chapter_ids)
+                .putIfPresent("voucher_key",voucher_key)
+                .toHeader();
         return getService().downloadChapters(headers.sign,headers.client,headers.timestamp,book_id,chapter_ids,voucher_key);
     }
+
+    /**
+     * The header map of one request, which always starts with book_id. put keeps a null value in
+     * the map, putIfPresent leaves it out.
+     */
+    private static class HeaderValues {
+        private final Map<String,String> map=new HashMap<>();
+
+        HeaderValues(String book_id){
+            map.put("book_id",book_id);
+        }
+
+        HeaderValues put(String name, String value){
+            map.put(name,value);
+            return this;
+        }
+
+        HeaderValues putIfPresent(String name, String value){
+            return value!=null ? put(name,value) : this;
+        }
+
+        RequestHeaderParam toHeader(){
+            return RequestHeaderFactory.createHeader(false, map);
+        }
+    }
 }
